A product's shortcut registry can only grow, and it accepts the same shortcut more than once. Registering a shortcut twice with the same known folder path and relative path makes every visitor see it twice, which can surface as doubled shortcut handling during uninstall or repair. There is also no way to drop a single shortcut once it is registered. Registration should ignore an exact repeat and tell the caller whether anything new was recorded. A registered shortcut should also be removable by the same two paths. Visiting order should stay first-added order.

Today ProductData keeps shortcuts in a plain List<InstalledShortcut> backed by an ArrayList. addShortcut appends a new InstalledShortcut unconditionally. forEachShortcut walks the list and hands each entry's getKnownFolderName and getRelativePath to the visitor, and hasShortcuts checks that the list is not empty. The javadoc on addShortcut states the gap openly: duplicates are not checked, and adding the same shortcut twice makes visitors see it twice. There is no operation that takes a shortcut away again, apart from the object itself being discarded.

Two things are missing. The first is identity: a shortcut is really defined by the pair of known-folder path and relative path, and a second registration of the same pair adds nothing but noise. The second is removal. Components can be taken out of a product (Product removes entries from data.components()), but shortcuts cannot, so any code that wants to retract one shortcut has no way to do it.

The natural structure here is the one the class already uses for components: a LinkedHashMap. It keeps insertion order, so visitors still see shortcuts in the order they were first registered, and it gives constant-time lookup for both the duplicate check and the removal. I am replacing the list with a Map<List<String>, InstalledShortcut> and keeping the InstalledShortcut objects as the values, so forEachShortcut keeps reading the same getters it reads now.

The key needs some thought. I do not want to rely on InstalledShortcut defining equals and hashCode over its two paths; whether it does still has to be checked, and making the registry depend on it would tie this change to another class. Concatenating the two strings with a separator is tempting, but it invites collisions. With a null argument, concatenation produces the text "null", which would clash with a real path of that name. Arrays.asList of the two strings avoids both problems. Its equals and hashCode compare element by element, it permits null elements, and it needs no separator. The list is fixed-size and never leaves the class, so nobody can mutate a key after it is stored. A small private static helper builds the key so add and remove cannot drift apart.

addShortcut becomes boolean. It returns true when the pair is new and the shortcut is recorded. It returns false when that exact pair is already present, and in that case the map is left untouched, so the original entry keeps its position in the iteration order. Product calls data.addShortcut(...) as a plain statement, so a return value it ignores still compiles and behaves the same for first-time registrations. The javadoc changes to describe the new rule and the return value, because the old sentence about duplicates would otherwise be false.

The new removeShortcut takes the same two strings and returns whether a registered shortcut was actually removed. Returning a boolean instead of throwing on an unknown pair matches how the map itself reports removal. It also lets a caller that retracts shortcuts idempotently just call it without checking first.

I considered putIfAbsent for the add path. It would construct an InstalledShortcut even when the pair is already registered and then throw it away. containsKey followed by put is clearer about intent and avoids that allocation, and there is no concurrency story in this class that would make the two-step check unsafe. The rest of the class uses plain unsynchronised collections too.

Matching is exact. On Windows, known-folder paths are case-insensitive, so "App.lnk" and "app.lnk" in the same folder would count as two shortcuts under this rule. I am keeping exact string equality deliberately. The strings come from whatever the installer recorded, and normalising case or path separators here would quietly change what gets stored and later visited. If normalisation is ever wanted, it belongs where the paths are produced, not in this registry.

As an example, take addShortcut("C:\\Users\\Public\\Desktop", "App.lnk") called twice. Under the present lines the list holds two InstalledShortcut entries, hasShortcuts returns true, and forEachShortcut calls visitor.visit twice for the same pair. Under the new lines the first call returns true, the second returns false, the map holds one entry, and the visitor is called once. A following removeShortcut("C:\\Users\\Public\\Desktop", "App.lnk") returns true and empties the map, so hasShortcuts becomes false. Calling removeShortcut again with the same pair returns false.

A second example concerns ordering. Register A, then B, then A again, then remove A and register A once more. The visitor sees B first and A second. The repeat of A left A in first place, the removal took it out, and the last registration appended it at the end. That is standard LinkedHashMap behaviour, and it is what I want: order reflects the order in which shortcuts became registered.

Other parts of the class need only small changes. hasShortcuts keeps working unchanged because Map also has isEmpty. forEachShortcut now iterates shortcuts.values() instead of the list. The ArrayList import is no longer used and goes away, and java.util.Arrays comes in for the key. List stays imported because the key type uses it. deleteData is left as it is. It releases component data and does not touch shortcuts today, and changing what deletion clears is a separate question from how shortcuts are identified.

Tests should pin down the following. A repeated add returns false and leaves exactly one visit. Adding with a different relative path or a different folder path is treated as distinct. removeShortcut returns true for a registered pair and false for an unknown or already removed one. Visit order follows first registration, as in the A and B sequence above. A null relative path is accepted as a key and can be removed again, without colliding with a literal "null" path.

@@ -11,7 +11,7 @@
 
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +35,11 @@
     private final Localization localization = new Localization();
     private final InventoryVersion inventoryVersion;
     private final InstalledFilesContainerMixin installedFiles;
-    private final List<InstalledShortcut> shortcuts = new ArrayList<>();
+    /**
+     * Shortcuts keyed by their known folder path and relative path. Insertion order is kept, so
+     * visitors see shortcuts in the order they were first registered.
+     */
+    private final Map<List<String>, InstalledShortcut> shortcuts = new LinkedHashMap<>();
 
     private final CopyrightPeriod copyrightPeriod;
     private final ByteSize ownSize;
@@ -79,14 +83,31 @@
     }
 
     /**
-     * Duplicates are not checked. Adding the same shortcut twice makes visitors see it twice.
+     * Registers a shortcut unless one with the same known folder path and relative path is already
+     * registered. Paths are compared exactly; a repeated registration keeps the original position.
+     *
+     * @return {@code true} if the shortcut was registered, {@code false} if it was already present
      */
-    void addShortcut(String knownFolderAbsolutePath, String relativePath) {
-        shortcuts.add(new InstalledShortcut(knownFolderAbsolutePath, relativePath));
+    boolean addShortcut(String knownFolderAbsolutePath, String relativePath) {
+        List<String> shortcutKey = shortcutKey(knownFolderAbsolutePath, relativePath);
+        if (shortcuts.containsKey(shortcutKey)) {
+            return false;
+        }
+        shortcuts.put(shortcutKey, new InstalledShortcut(knownFolderAbsolutePath, relativePath));
+        return true;
+    }
+
+    /**
+     * Removes a previously registered shortcut identified by its known folder path and relative path.
+     *
+     * @return {@code true} if such a shortcut was registered and is now removed, {@code false} otherwise
+     */
+    boolean removeShortcut(String knownFolderAbsolutePath, String relativePath) {
+        return shortcuts.remove(shortcutKey(knownFolderAbsolutePath, relativePath)) != null;
     }
 
     void forEachShortcut(IInstalledShortcutsVisitor visitor) {
-        shortcuts.forEach(s -> visitor.visit(s.getKnownFolderName(), s.getRelativePath()));
+        shortcuts.values().forEach(s -> visitor.visit(s.getKnownFolderName(), s.getRelativePath()));
     }
 
     boolean hasShortcuts() {
@@ -127,6 +148,14 @@
         components.clear();
     }
 
+    /**
+     * The key compares both paths element by element, so no separator is needed and null paths
+     * cannot collide with a literal "null" path.
+     */
+    private static List<String> shortcutKey(String knownFolderAbsolutePath, String relativePath) {
+        return Arrays.asList(knownFolderAbsolutePath, relativePath);
+    }
+
     private Path resolveProductFile(String relativeFilePathName) {
         try {
             Path productsHome = inventoryVersion.getMetadata().getProductsHome();
